Checking whether the email layout binding has pending work costs more than it should. Every `hasPendingBindings` call takes the binding's monitor just to compare one flag with zero. The same happens on every invalidate and every bind, even though this layout has no variables to bind. The binding machinery checks this flag on each pending-bindings pass, so the check should be as cheap as a field read. The answers it gives must stay the same.

The binding keeps one `long` dirty flag. The constructor sets it to -1L and `invalidateAll` then sets it to 1L. `executeBindings` clears it to 0L, and `hasPendingBindings` reports whether it is non-zero. All three of the methods that touch it wrap the access in `synchronized (this)`. In generated-style bindings with variables, that lock protects a read-then-clear of several bits. Here nothing is ever read and modified in one step. `invalidateAll` only stores 1, `executeBindings` only stores 0, and `hasPendingBindings` only loads. So the lock buys nothing but visibility of the latest write, and it costs a monitor enter and exit on each call. The base class probably calls `hasPendingBindings` at the start of every pending-bindings pass. That makes it the hot path here.

A `volatile` field gives the visibility guarantee without the monitor. Writes and reads of a volatile `long` are atomic, so a reader can never see half of the -1L or 1L values. Each of the three methods then reduces to a single load or store. I considered making `invalidateAll` skip `requestRebind` when the flag is already 1. I am not doing that. `requestRebind` probably does more than schedule, such as deferring while a lifecycle owner is not started or delegating to a containing binding. A skipped call could therefore leave the layout never bound. The base class already makes a repeated request cheap, so the cost I am removing is only the lock around the flag.

Concurrency behaviour stays as it is. Before, an `invalidateAll` on one thread racing an `executeBindings` on another ended with whichever store happened last. The lock only ordered the two stores. With volatile stores the outcome is the same, because the stores are still totally ordered and immediately visible. The lock in `invalidateAll` never covered the `requestRebind` call either, so the order of "set flag, then request rebind" is unchanged. The base class probably still synchronizes on `this` for its own pending-rebind state. That is unrelated to this field and I leave it alone. The constructor's plain assignment of -1L becomes a volatile store, which is harmless.

For example, right after construction the flag is 1L, so `hasPendingBindings` returns true before and after this change. Once `executeBindings` has run, the flag is 0L and both versions return false. A later `invalidateAll` puts it back to 1L and true again. The only difference is that each of these steps is now one volatile access instead of a synchronized block.

A test should pin down that sequence: true after construction, false after `executePendingBindings`, and true again after `invalidateAll`. A second case should call `invalidateAll` from a background thread and then check `hasPendingBindings` on the main thread. It must see true without any other synchronization, which is what the volatile write guarantees.

@@ -30,7 +30,9 @@
   }
   @NonNull
   private final LinearLayout rootLayout;
-  private long mDirtyFlags;
+  // Volatile so the flag can be read and written without taking the binding's lock: it holds a
+  // single bit and is only ever overwritten, never read and modified in one step.
+  private volatile long mDirtyFlags;
 
   public EmailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root at 0, then ids 1 and 2 from sViewsWithIds.
@@ -52,20 +54,14 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      // True from invalidateAll until executeBindings runs and resets the flag to 0.
-      if (this.mDirtyFlags != 0L) {
-        return true;
-      }
-    }
-    return false;
+    // True from invalidateAll until executeBindings runs and resets the flag to 0. A volatile
+    // read is enough, so repeated checks do not contend for the binding's monitor.
+    return this.mDirtyFlags != 0L;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      this.mDirtyFlags = 1L;
-    }
+    this.mDirtyFlags = 1L;
     // requestRebind schedules executeBindings, which only zeroes the flag.
     requestRebind();
   }
@@ -77,9 +73,7 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      this.mDirtyFlags = 0L;
-    }
+    this.mDirtyFlags = 0L;
   }
 
   @Override
